The start-live camera preview accepts geometry it cannot draw with. `update` passes on any `Size`, including one with zero width or height, and `setBounds` hands its four values to the layer unchecked, even NaN, infinity or a fraction outside the view. Values like these arise easily when a slot is measured before its view is laid out. The preview should keep its last usable size and bounds when it is given a size without an area or bounds that are not finite numbers. Finite bounds past an edge should stop at that edge. Usable values must work as they do today.

Two functions feed geometry into the shared camera preview. `update` is a plain `onNext(size)` on the `BehaviorSubject<Size>` that `resolution` returns, and `setBounds` forwards `left`, `top`, `right` and `bottom` straight to `setFrameBounds`. The section comment says that the output size follows the slot, so both functions depend on the layout of a view, yet neither asks whether that view has been laid out. That is the cause of the problem: an intermediate state of the layout is treated as a real geometry.

An Android view has zero width and height until its first layout pass. If the slot is measured in that state, the size comes out as `Size(0, 0)`, and fractions computed by dividing by the view's width become 0/0, which is NaN, or 540/0, which is infinity. Kotlin float division does not throw, so nothing stops these values on the way. The callers probably do divide by the view's dimensions, because the comment on `setBounds` defines its arguments as fractions of the width and height.

Take a preview that runs at `Size(540, 960)` and then receives `Size(0, 0)`. At present `update` emits the empty size, and because the subject is a `BehaviorSubject`, that size also becomes the value every later subscriber starts with. With the new check `update` returns early, nothing is emitted, and the subject still holds 540 by 960. A following `Size(720, 1280)` is emitted in both cases.

For the bounds, take NaN, NaN, infinity, infinity, which is what a slot of 540 by 960 at the origin gives when it is divided by a view of zero size. At present all four reach `setFrameBounds` as they are. With the new code `areFinite` is false, `setFrameBounds` is not called, and the layer keeps its previous bounds. I reject the whole set even if only one value is bad, because a mixture of old and new edges would describe a rectangle that nobody asked for.

Fractions outside the view are a different case. A right edge at pixel 1081 in a view 1080 pixels wide gives about 1.0009, which today goes to the layer unchanged although the comment promises a part of the view. Here the intent is clear, so I bring the value back to 1 instead of refusing the call. The cost is that a rectangle reaching far beyond the view would have its picture squeezed into the remaining part. For an overshoot of a pixel this does not matter, and a larger one does not fit the documented meaning of the arguments.

The order of the two steps matters. If I only limited each value to the range from 0 to 1, infinity would turn into 1 and look like a valid right edge, while NaN would pass through, since comparisons with NaN are false. The finite check therefore comes first, and the limiting only ever sees ordinary numbers.

I considered filtering where the size is read, by having `resolution` return a filtered stream. That would change its type from `BehaviorSubject<Size>`, which `update` itself needs as its receiver, and the empty size would still be stored in the subject. Throwing on bad input is also wrong, because a view without a size yet is a normal stage of the layout and must not crash the screen. Substituting a default size would invent a resolution that matches no slot.

Some inputs stay deliberately untouched. Four zeros are finite and inside the view, so a caller that collapses a layer this way still can. I do not reorder `left` and `right` or `top` and `bottom`, since swapped edges may be intentional. A usable size equal to the current one is still emitted. A zero size is not a sensible way to switch the preview off either, because `setCameraEnabled` and a null layer in `setRenderer` exist for that purpose.

Both function names and their parameters stay, so calls compile as before. The section comment has to say that unusable geometry is left out, because the output size no longer follows the slot in every state. One thing still has to be checked: the fragment should send the geometry again after layout. If it measures only once and too early, the preview now stays at its previous size and bounds, which is better than an empty picture but still not the right slot. Code that calls `onNext` on `resolution` directly also bypasses the check.

Tests for `update` should start from 540 by 960 and send sizes with a zero width, a zero height and a negative side, expecting no emission and an unchanged value, and then a valid size, expecting one emission. For `setBounds`, a recording layer should show no call when any single argument is NaN or infinite, 1 for 1.0009, 0 for -0.1, and identical values for bounds such as 0, 0, 0.5, 1.

@@ -25,6 +25,9 @@
 import com.galtedor.bora.api.client.model.ProfileResponse
 import com.obbetra.bora.webrtc.LayeredSurfaceViewRenderer
 import io.reactivex.subjects.BehaviorSubject
+
+/** A view's width or height in the fractions that layer bounds use, from one edge to the other. */
+private val VIEW_SPAN = 0f..1f
 
 // The start-live screen's views under the names StartLiveFragment uses (fragment_start_live's
 // host_* views, as StartLiveBinding binds them).
@@ -75,25 +78,54 @@
 
 // The camera preview shared through the mirror view model: its media presenter, whose
 // compositor draws the camera into a renderer layer and whose output size follows the slot.
+// A slot can be measured before its view is laid out. The geometry is unusable then, so update
+// and setBounds leave it out and the preview keeps the last usable size and bounds.
 fun BeautyEffectPresenter.obtainMirror(): LiveRoomPresenter = beautyEffect
 
 val LiveRoomPresenter.cameraPreview: VideoRendererManager get() = mediaCompositor
 
 val LiveRoomPresenter.resolution: BehaviorSubject<Size> get() = outputSizeSubject
 
-fun BehaviorSubject<Size>.update(size: Size) = onNext(size)
+/**
+ * Sets the size the preview is drawn at. A size without an area, as a slot has before its view
+ * is laid out, is ignored: the subject keeps its value and its observers hear nothing.
+ */
+fun BehaviorSubject<Size>.update(size: Size) {
+    if (!size.hasArea()) return
+    onNext(size)
+}
 
 /** Only this layer draws the preview; null detaches it. */
 fun VideoRendererManager.setRenderer(layer: VideoSinkProvider?) = resetRenderer(layer)
 
 fun VideoRendererManager.setCameraEnabled(enabled: Boolean) = setVideoEnabled(enabled)
 
-/** The layer's part of the view, as fractions of its width and height. */
-fun LayeredSurfaceViewRenderer.FrameRenderer.setBounds(left: Float, top: Float, right: Float, bottom: Float) =
-    setFrameBounds(left, top, right, bottom)
+/**
+ * The layer's part of the view, as fractions of its width and height.
+ *
+ * A fraction past an edge of the view is brought back to that edge. If any of the four is NaN or
+ * infinite, as after dividing by the width of a view that is not laid out yet, the call is
+ * ignored and the layer keeps the bounds it has.
+ */
+fun LayeredSurfaceViewRenderer.FrameRenderer.setBounds(left: Float, top: Float, right: Float, bottom: Float) {
+    // Checked before the limits are applied: those would turn an infinite value into an edge.
+    if (!areFinite(left, top, right, bottom)) return
+    setFrameBounds(
+        left.coerceIn(VIEW_SPAN),
+        top.coerceIn(VIEW_SPAN),
+        right.coerceIn(VIEW_SPAN),
+        bottom.coerceIn(VIEW_SPAN)
+    )
+}
 
 /** The fragment's settings model (read by StartLiveErrorMapper). */
 val StartLiveFragment.liveActivityViewModel: StartLiveSettings get() = viewModel
 
 /** The profile held now, or null; nothing is fetched. */
 fun ProfileCache.cachedProfile(): ProfileResponse? = getProfile()
+
+/** Whether a picture of this size has anything to show. */
+private fun Size.hasArea(): Boolean = width > 0 && height > 0
+
+/** Whether none of the fractions is NaN or infinite. */
+private fun areFinite(vararg fractions: Float): Boolean = fractions.all { it.isFinite() }
